The frame tests barely cover damaged input. The upload test promises that a cut frame is refused, yet the only bad body it sends is one complete empty string with nothing after it. The push test sends broken frames only before conn, and it looks at just the first stored message. We want uploads that run out at any point to be shown refused, with the picture already stored left untouched. We also want broken push frames to be shown harmless throughout log-in and afterwards, with each later message stored once and in order.

The upload test carries a promise in its name: a cut frame is refused. What it sends to back that up is the result of PFOutPutStream.writeString(""), which is a complete frame for an empty string. The fields after it are missing, so the server answers "0", but no frame in that body ends early. A length that announces more bytes than follow is never put in front of the server, and that is the case a dropped connection produces.

The difference matters because the two cases can fail separately. A server that notices a missing field may still accept a field that starts properly and then stops. Take an upload whose byte block holds 5, 6, 7, 8 and lose the last byte. If the server filled a buffer as far as it could and stored what it had, the present checks would all pass, since they never send such a body. The user would end up with a damaged picture and an answer of "1".

The existing refusal check also looks only at the code and the tips. It says nothing about what happened to the picture stored a moment earlier. An answer of "0" is little comfort if the old picture has been replaced on the way to it, so the refusal and the untouched store belong in the same check.

I want the cuts to be exhaustive instead of picked by hand. Choosing a cut in the middle of the extension or of the byte block means working out where each field starts, which ties the test to the exact width of every length header. Taking every prefix of a valid body covers each boundary and each interior point without knowing any of that. With four picture bytes the body is short, so the loop stays at a modest number of requests, each of which waits for its own answer.

The loop starts at one byte and stops one short of the whole body. I leave out the empty body on purpose: a request with no content at all may be treated differently by the HTTP layer, and it is not a cut frame. At the other end, the body with only its last byte missing is the most interesting one, because everything the server needs except that byte has arrived.

The picture stored first holds 1, 2, 3, 4 and the cut bodies carry 5, 6, 7, 8. With different bytes, a partial write under the old name shows up as a changed array, and a write under a new name shows up as a changed headpic. After the loop, the same body goes out whole and must be answered "1" with its bytes stored. That rules out the dull explanation that the server refused the others for some reason unrelated to the cut, and it shows that a series of refusals leaves the server able to take a good upload.

Since the loop runs many nearly identical requests, a bare failure would be useless. Every check inside it carries a message with the cut length, the full length and the tips. For the last-byte example, a server that accepted the short block would fail with the expected "0" against the actual "1", next to the exact length that got through.

This rests on one assumption that still has to be confirmed: that writeByteStream puts a length in front of its bytes, as a framed block would. If it did not, a shortened picture could not be told from a shorter one, and the cuts inside the last block would rightly be accepted. The test describes it as a byte block following two framed strings, so a length is probably there.

Both upload tests need the same body: ywid, extension, bytes. I move the three writes into uploadBody and let the existing test use it as well, so the field order is written down once. The existing test still sends the same three values in the same order and keeps all its assertions, including the one on the empty-string body, which remains a useful case of missing fields.

On the push side the present test writes an int 0 and the framed text "not json", then sends conn. That proves skipping only for the first thing a connection reads. If the server handles the log-in steps and the later traffic in different places, a broken frame between conn and auth, or after auth, could still end the connection, and nothing would notice. So the same batch of bad frames goes out at three points: before conn, before auth and after auth.

I also widen the batch a little. Besides the empty frame and "not json" it holds a JSON text that stops after a key, where the frame is whole but its content is not, and a non-ASCII text. The last one is there because the number of characters and the number of encoded bytes differ, so a reader that mixed the two up would lose its place and misread the next good frame. One helper, writeBadFrames, keeps the three points identical. It writes through the raw stream that already shares the socket with MessageOutputStream. Each good frame must already be flushed when it is written, because the test waits for an answer straight after it.

The first two batches are followed by a request that must be answered, so they are strict. The third is weaker: the frames that follow go from the server to the app, and strictly speaking the server could deliver one before it has read the batch. The second client's log-in comes in between, which makes that unlikely, and a second message gives a closed connection another chance to show itself. I considered sending a message back from the first client, but whether the server acknowledges such a message to its sender would have to be checked first, and an unexpected extra frame would upset the count of reads.

The closing query needs to grow with this. Today it calls moveToFirst and compares one string, so a message stored twice, or a further one that is lost, passes unseen. With the two texts "夜班 你好" and "再见", a reader that stored only the first would satisfy the present query. storedTexts collects every row for the sender in rowid order, and the comparison with the full two-element list fails in that case, as it does for a duplicate or a swapped pair. The old expectation is contained in the new one, so nothing is loosened. The assertion on the first three broadcasts stays exactly as it is, and it now also covers a log-in with broken frames in the middle.

Only test code is involved, so nothing that callers or saved data rely on moves. The new upload test uses its own phone number in the same series as its neighbours, because the store belongs to a shared server and a reused account would mix pictures between tests. Whether that number is free in the other test classes is worth a quick check. The opening comment of the file describes when the push test writes its broken frames, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the wire formats against the test server. post sends a body built with
- * PFOutPutStream through UpdateHeadServer and waits for its callback. The engine test sends a
- * UserEngine log-in that also carries a Byte param and a File param. The push test first writes an
- * empty frame and a non-JSON frame straight onto the socket, then speaks through
+ * PFOutPutStream through UpdateHeadServer and waits for its callback; one test sends such a body
+ * cut short at every length. The engine test sends a UserEngine log-in that also carries a Byte
+ * param and a File param. The push test writes an empty frame and frames that are not JSON straight
+ * onto the socket before each step of its log-in and once after it, and otherwise speaks through
  * MessageOutputStream and MessageInputStream. Outcomes are read from the Store, the app's
  * broadcasts and the chat_message table.
  */
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Frames the app writes (PFOutPutStream, BaseEngine, MessageOutputStream) read by the server, and the server's replies read by the app's readers. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,36 @@
 			}
 		});
 		return got[0];
+	}
+
+	/** An upload body: ywid, file extension, then the byte block. */
+	private static byte[] uploadBody(String ywid, String ext, byte[] bytes) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(PFOutPutStream.writeString(ywid));
+		body.write(PFOutPutStream.writeString(ext));
+		body.write(PFOutPutStream.writeByteStream(bytes));
+		return body.toByteArray();
+	}
+
+	/** An empty frame, then whole frames whose text is no JSON object; the server must skip them all. */
+	private static void writeBadFrames(DataOutputStream raw) throws Exception {
+		raw.writeInt(0);
+		raw.write(PFOutPutStream.writeString("not json"));
+		// JSON that stops half way.
+		raw.write(PFOutPutStream.writeString("{\"id\":\"1\",\"#\":"));
+		// Non-ASCII, so the number of characters and the number of bytes to skip differ.
+		raw.write(PFOutPutStream.writeString("夜班"));
+	}
+
+	/** The texts chat_message holds from one sender, in the order they were stored. */
+	private static List<String> storedTexts(String fromId) {
+		List<String> texts = new ArrayList<String>();
+		Cursor c = YEDBHelper.getDBInstance().rawQuery("select messgae from chat_message where from_id = ? order by rowid", new String[] { fromId });
+		while (c.moveToNext()) {
+			texts.add(c.getString(0));
+		}
+		c.close();
+		return texts;
 	}
 
 	@Test
@@ -80,13 +114,9 @@
 			// bytes[255] is -1 and bytes[256] is 0, so every byte value is sent.
 			bytes[i] = (byte) i;
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The body order is ywid, file extension, then the byte block; the server's reply shows
 		// that it read them in that order.
-		body.write(PFOutPutStream.writeString(u.ywid));
-		body.write(PFOutPutStream.writeString("jpg"));
-		body.write(PFOutPutStream.writeByteStream(bytes));
-		BaseDataService.DataServiceResult r = post(body.toByteArray());
+		BaseDataService.DataServiceResult r = post(uploadBody(u.ywid, "jpg", bytes));
 		assertEquals("1", r.code);
 		synchronized (store) {
 			assertEquals(u.headpic, r.result);
@@ -101,6 +131,38 @@
 		r = post(PFOutPutStream.writeString(""));
 		assertEquals("0", r.code);
 		assertTrue(r.tips, r.tips.startsWith("bad request"));
+	}
+
+	@Test
+	public void anUploadCutShortAtAnyLengthIsRefusedAndKeepsTheStoredPicture() throws Exception {
+		Store.User u = Users.user("13800000705", "p705a", "Ann");
+		BaseApplication.YWID = u.ywid;
+		byte[] first = { 1, 2, 3, 4 };
+		assertEquals("1", post(uploadBody(u.ywid, "jpg", first)).code);
+		String headpic;
+		synchronized (store) {
+			headpic = u.headpic;
+		}
+
+		// Other bytes than the stored ones, so a cut upload that got through would show.
+		byte[] second = { 5, 6, 7, 8 };
+		byte[] whole = uploadBody(u.ywid, "jpg", second);
+		for (int cut = 1; cut < whole.length; cut++) {
+			BaseDataService.DataServiceResult r = post(Arrays.copyOf(whole, cut));
+			String where = "cut to " + cut + " of " + whole.length + " bytes: " + r.tips;
+			assertEquals(where, "0", r.code);
+			assertTrue(where, r.tips.startsWith("bad request"));
+			synchronized (store) {
+				assertEquals(where, headpic, u.headpic);
+				assertArrayEquals(where, first, store.files.get(headpic));
+			}
+		}
+
+		// The same body goes through whole, so it was the cut that got the others refused.
+		assertEquals("1", post(whole).code);
+		synchronized (store) {
+			assertArrayEquals(second, store.files.get(u.headpic));
+		}
 	}
 
 	@Test
@@ -148,20 +210,24 @@
 		Socket socket = new Socket("127.0.0.1", TestApp.server.pushPort());
 		socket.setSoTimeout(5000);
 		DataOutputStream raw = new DataOutputStream(socket.getOutputStream());
-		// An int 0 followed by a framed non-JSON string sits ahead of conn on the same stream, so
-		// conn can only be answered if the server skips both.
-		raw.writeInt(0);
-		raw.write(PFOutPutStream.writeString("not json"));
+		// The bad frames sit ahead of conn on the same stream, so conn can only be answered if the
+		// server skips them all. The same holds for auth below.
+		writeBadFrames(raw);
 		MessageOutputStream out = new MessageOutputStream(socket.getOutputStream());
 		MessageInputStream in = new MessageInputStream(socket.getInputStream(), (short) 0);
 		out.write("{\"id\":\"1\",\"#\":\"conn\",\"u\":\"" + u.ywid + "@android\",\"v\":\"1\",\"s\":\"0\"}");
 		in.read();
+		writeBadFrames(raw);
 		out.write("{\"id\":\"\",\"#\":\"auth\",\"p\":\"p703a\",\"ssl\":\"\",\"imei\":\"x\"}");
 		in.read();
+		// Once logged in, bad frames must not cost the app its connection either.
+		writeBadFrames(raw);
 		PushClient max = PushClient.login(other.ywid, "android", "p704a");
 		max.send("{\"id\":\"1\",\"#\":\"msg\",\"to\":\"" + u.ywid + "\",\"text\":\"夜班 你好\",\"type\":\"0\",\"msgid\":\"m703\"}");
-		// The third read takes Max's pushed message; the table query below finds it only after the
-		// app's reader has stored it.
+		// The third and fourth reads take Max's pushed messages; the table query below finds each
+		// only after the app's reader has stored it.
+		in.read();
+		max.send("{\"id\":\"2\",\"#\":\"msg\",\"to\":\"" + u.ywid + "\",\"text\":\"再见\",\"type\":\"0\",\"msgid\":\"m703b\"}");
 		in.read();
 
 		StringBuilder seen = new StringBuilder();
@@ -171,10 +237,8 @@
 		// The prefix fixes the order of the first three broadcasts the app sends while connecting
 		// and authenticating.
 		assertTrue(seen.toString(), seen.toString().startsWith("loginauth sockeconnectok loginauthok"));
-		Cursor c = YEDBHelper.getDBInstance().rawQuery("select messgae from chat_message where from_id = ?", new String[] { other.ywid });
-		assertTrue(c.moveToFirst());
-		assertEquals("夜班 你好", c.getString(0));
-		c.close();
+		// The whole list is compared, so a lost, repeated or swapped message fails too.
+		assertEquals(Arrays.asList("夜班 你好", "再见"), storedTexts(other.ywid));
 		max.close();
 		socket.close();
 	}
